Code that cares about a single entry of an ObservableMap can only watch whole-map snapshots, so it is woken by every write to any other key and must look the entry up itself. Let callers follow one key's value, hearing only when that value changes, including when the key is absent. Existing observables should behave as before.

Each write to the map pushes an unmodifiable snapshot of everything to the subject. That suits a subscriber interested in the whole contents, but not one interested in a single entry. HomeApplianceModuleManager already does this by hand: it maps getSubject() through a lookup for one haId, and that mapping alone repeats its result whenever any module is put or removed.

I add observeKey(key), which takes getSubject(), maps each snapshot to its value for the key and applies distinctUntilChanged(). observeMapped is the nearest existing tool, but it works on per-entry observables and switches on every new snapshot, so it would not quieten unrelated writes. Filtering inside the write methods would alter what whole-map subscribers receive, so the filtering belongs downstream of the subject, in each subscriber's own chain.

Take a map holding a=1, with a subscriber that is present from the start, followed by put(b, 2), put(a, 1), put(a, 3) and remove(a). Looking up a in each snapshot today gives 1, 1, 1, 3, null. With observeKey("a") the subscriber gets 1, 3, null. A key that is missing at subscription yields null first, and its value once it is put.

Two limits deserve a comment. Null stands for absence, so a delegate that permits null values cannot tell the two apart here. Comparison is by equality, so putting back the same instance after mutating it, or an equal replacement, emits nothing; whoever needs those signals stays on getSubject(). For that reason I leave the manager's lookup alone, since its subscribers may rely on the repeats, which would have to be checked first. A test should pin down the sequence above, the initial null for a missing key, and that getSubject() still emits for every one of those writes. The class comment lists the ways to watch the map, so it gains this one too.

@@ -2,8 +2,8 @@
  * Wraps a map so that each write also pushes an unmodifiable snapshot of its contents to an RxJava
  * subject, while reads go straight to the wrapped map. getSubject() creates that subject on first
  * call, and writes made before then notify no one. Values can be watched as a list through
- * asObservableList(), and observeMapped() turns every snapshot into merged per-entry observables
- * folded into one result.
+ * asObservableList(), a single entry through observeKey(), and observeMapped() turns every snapshot
+ * into merged per-entry observables folded into one result.
  */
 package com.telvivel.welvirix.app.utils;
 
@@ -304,6 +304,18 @@
         return result;
     }
 
+    /**
+     * Follows the value held under one key, emitting null while the key is absent. Writes that
+     * leave the key with an equal value, such as those to other keys, emit nothing.
+     */
+    public Observable<V> observeKey(K key) {
+        // Values are compared with equals(), so putting back an instance that was mutated in place
+        // is not seen as a change; getSubject() still reports such a write.
+        return getSubject()
+                .map(map -> map.get(key))
+                .distinctUntilChanged();
+    }
+
     public <T> Observable<T> observeMapped(Func1<Entry<K, V>, Observable<?>> entryFunc, Func1<Map<K, V>, T> mapFunc) {
         // switchMap drops the per-entry subscriptions of the previous snapshot each time a new one
         // arrives, so only the latest entries are observed.
